The preferences wrapper can only write one value at a time, and every write commits to disk on its own. Code that saves several related settings together pays one synchronous disk write per value. If the app stops partway, the file can hold a mix of old and new values. Reading is the same: getting a handful of keys means one typed call per key, each needing a default of the right type. I would like to be able to write or remove several keys in one go, with a single commit. I also want to read a chosen set of keys back with their stored types. Existing single-key calls must behave exactly as they do now.

Today `put` stages one value on the shared `appEditor` and then calls `appEditor.commit()` straight away. `remove` does the same for a single key. Every change therefore reaches disk as its own synchronous write, and nothing lets a caller group writes. Callers in the program already write small groups of related values. The measure presenter stores both a music update time and a back time, for example, and those land in two separate commits. The editor is a single reused instance, so batching is natural here: stage several values on it and commit once.

The first decision is how to share the type dispatch. The `instanceof` chain in `put` maps String, Integer, Boolean, Float and Long to their typed setters, and everything else goes through `toString`. A batch write has to follow exactly the same rules. Otherwise a Double written in a batch would be stored differently from the same Double written through `put`. I move the chain into a private helper that only stages the value, with no commit. `put` then becomes a call to that helper followed by the same `appEditor.commit()` it has now. Its stored format, its void return and its synchronous behaviour all stay as they are, so the existing comment on `put` stays true.

For the batch write I take a `Map<String, ?>`. It is the shape `getAll` already returns, so a caller can round-trip a subset of values through it. A varargs list of alternating keys and values would lose type safety on the keys and be easy to misalign. The new method loops over the entries, stages each one through the helper, and commits once. It returns the boolean from `commit`. The single-key methods throw that result away today, but a caller writing a group of values has a real reason to know whether the write went through. A null or empty map returns true without touching the editor, since there is nothing to write.

Batch removal is the same idea for `remove`. It takes a varargs list of key names, calls `appEditor.remove` for each, and commits once. A key that is not stored needs no special handling, because the editor's remove simply has nothing to drop. I give it a distinct name rather than overloading `remove`. A varargs overload of `remove` would resolve correctly for existing single-argument calls. Even so, a separate name makes the commit-once behaviour obvious at the call site and leaves the current `remove(String)` untouched. Null or empty input again returns true.

The reading side is the third piece. `getSharedPreference` picks its getter from the default's class. The comment on `getSharedPreference` already warns that a null or mismatched default falls through to `getString`, which fails for a key stored as an int. To read several keys, the caller has to know each stored type up front. For a group read, I would rather return the values exactly as stored. So the new read method takes the wanted keys and looks each one up in a single `getAll()` snapshot. It puts the keys that exist into a `LinkedHashMap`, in the order they were asked for. A key that is absent is left out, not mapped to null, so `containsKey` on the result reliably means "stored". The values keep their stored types: Integer stays Integer and Boolean stays Boolean. No default is needed, and the wrong-getter failure cannot happen.

I do not change `getSharedPreference` itself. Callers such as the splash test rely on passing a Boolean default and getting a Boolean back. The home activity casts the result of a String default to String. Changing its fallback would shift results that code depends on today. The new read path sits alongside it.

Here is an example under the present lines. A caller that stores "a" → 1 and "b" → "x" makes two `put` calls. That means two `putInt`/`putString` stagings and two `commit` calls, so two disk writes. Under the new lines, the same caller passes a map holding a=1 and b="x" to the batch method. Both values are staged through the shared helper with the same setters as before, and one commit writes them together. If the same values go through `put` one at a time instead, the result on disk is identical, because both paths use the same dispatch.

For reading, suppose the file holds a=1 and b="x". Today, asking for both means two calls, one with an Integer default such as 0 and one with a String default. Under the new lines, asking for "a", "missing" and "b" returns a map with a=1 followed by b="x". Here 1 comes back as an Integer, "missing" does not appear, and the order follows the request.

There are a few edge cases. A null value in the batch map goes through the same `putString(key, null)` branch that `put` uses for null today, so both paths treat it the same way. A Double such as 1.5 in the batch is stored as the text "1.5", exactly as through `put`. Because the editor is shared, anything another caller staged without committing would also be committed by a batch. That is already true of every `put`, since it also commits whatever is staged, so the batch adds no new exposure. `getAll` on Android returns a copy of the in-memory map, probably, so taking it once per read is safe. It also gives a consistent view of all the requested keys at the same moment.

The new read method needs `java.util.LinkedHashMap`, so the import block grows by one line next to the existing `Map` import. The class header comment describes `put`, `remove` and `clear` as writing through the reused editor and committing at once. I extend it to say that the batch write and batch removal stage all their changes and commit once. I also keep the note that every method needs `init` first, because the new methods use `appEditor` and `appPreferences` the same way.

For tests, a batch write of several mixed-type values should read back through `getSharedPreference` with matching defaults to the same values `put` would give. A Double in the batch should read back as its string form. Batch removal should drop all the given keys and leave the others. Asking for keys that are not stored should give an empty map. The order of the returned map should follow the order of the requested keys. The empty and null inputs to the batch write and batch removal should return true and leave the file unchanged.

The existing tests that call `put` and `getSharedPreference` need no change. The single-key methods keep their signatures and behaviour, and the store the splash and home tests read from is written exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Wraps one SharedPreferences file behind a lazily created singleton. init binds it to a context
  * and a file name. After that, put, remove and clear write through one reused editor and commit at
- * once, while the read methods query the preferences directly. Every method except getInstance
- * needs init to run first, because appPreferences and appEditor stay null until then.
+ * once, while the read methods query the preferences directly. putAll and removeAll stage a whole
+ * group of changes on the same editor and commit them once, and getValues reads a chosen set of
+ * keys back with the types they were stored with. Every method except getInstance needs init to
+ * run first, because appPreferences and appEditor stay null until then.
  */
 package com.torvidor.seersoft.dao.sp;
 
@@ -10,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.text.TextUtils;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class SharedPreferenceManager {
@@ -51,6 +54,26 @@
      * stored as its toString text "1.5". commit writes synchronously before returning.
      */
     public void put(String key, Object value) {
+        writeValue(key, value);
+        appEditor.commit();
+    }
+
+    /**
+     * Stages every entry of values with the same type rules as put, then commits once, so the file
+     * is written a single time and the new values land together. Returns the result of commit. A
+     * null or empty map writes nothing and returns true.
+     */
+    public boolean putAll(Map<String, ?> values) {
+        if (values == null || values.isEmpty()) {
+            return true;
+        }
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            writeValue(entry.getKey(), entry.getValue());
+        }
+        return appEditor.commit();
+    }
+
+    private void writeValue(String key, Object value) {
         if (value instanceof String) {
             appEditor.putString(key, (String) value);
         } else if (value instanceof Integer) {
@@ -63,7 +86,6 @@
             appEditor.putLong(key, (Long) value);
         } else
             appEditor.putString(key, value == null ? null : value.toString());
-        appEditor.commit();
     }
 
     /**
@@ -91,6 +113,20 @@
         appEditor.commit();
     }
 
+    /**
+     * Removes every given key and commits once. Keys that are not stored are ignored. Returns the
+     * result of commit. No keys at all writes nothing and returns true.
+     */
+    public boolean removeAll(String... keys) {
+        if (keys == null || keys.length == 0) {
+            return true;
+        }
+        for (String key : keys) {
+            appEditor.remove(key);
+        }
+        return appEditor.commit();
+    }
+
     public void clear() {
         appEditor.clear();
         appEditor.commit();
@@ -103,4 +139,23 @@
     public Map<String, ?> getAll() {
         return appPreferences.getAll();
     }
+
+    /**
+     * Returns the stored values of the given keys in the order they are asked for, each with the
+     * type it was written with, so no default is needed to pick a getter. Keys that are not stored
+     * are left out of the map.
+     */
+    public Map<String, Object> getValues(String... keys) {
+        Map<String, Object> result = new LinkedHashMap<>();
+        if (keys == null) {
+            return result;
+        }
+        Map<String, ?> all = appPreferences.getAll();
+        for (String key : keys) {
+            if (all.containsKey(key)) {
+                result.put(key, all.get(key));
+            }
+        }
+        return result;
+    }
 }
